When the loyalty progress bar shows markers in the wrong place, or shows fewer than expected, the log gives no hint why. Markers whose drawable is unusable are silently skipped. A bar that has no width yet, a total of zero or less, and steps beyond the total are all processed without a word. Please make each of these cases leave a warning that names the affected steps or the offending value, without one log line per marker. A per-update summary should also be available when debug logging is turned on. Marker placement and appearance must stay as they are.

updateProgressBar has several ways to produce a wrong bar and reports none of them. For a common step, a null result from ContextCompat.getDrawable leads straight to return@forEach. For a reward step, the same happens when promotions_circle is not a GradientDrawable, and the existing comment says that the tooltip anchor is lost too. In both cases the marker is simply absent, and nobody reading the log can tell a skipped step from one that never arrived in progressData.

The other failures come from the numbers. The comment above doAfterLayout says that the block is not deferred, so every x position uses selfMeasuredWidth as it reads at call time. If the bar has not been measured, that width can be 0, and every marker with a finite fraction then lands at x = 0. On screen this looks like a single marker, which is easily mistaken for missing data.

The fraction itself is progress divided by progressData.total, and nothing in these lines checks it. Take a width of 300, a total of 10, and common steps 4 and 12. Step 4 gives 0.4 and x = 120, which matches the example in the existing comment. Step 12 gives 1.2, and by the same rule x = 360, which is 60 px past the end of the bar. Today nothing is logged. With the new check there is one warning: "Steps [12.0] are outside 0..10.0, so their markers fall off the bar". Step 4 is not mentioned.

I split the diagnostics by when the facts are known. The width, the total and the steps are all available before any marker is built, so warnAboutInputs runs just before doAfterLayout.invoke(). The order matters for a total of 0: a common step of 4 then gives an infinite fraction, and recent Android versions probably reject a non-finite view position with an exception. A warning written after placement would be lost in exactly the case where it is most useful. The skipped drawables are only discovered inside the loops, so they are reported afterwards.

The obvious alternative is a Log.w next to each return@forEach. I decide against it because every common step loads the same promotion_bar and every reward loads the same promotions_circle, so one bad resource would repeat the warning for each step on every update. Instead, each loop adds an entry to skippedSteps, and one warning lists them all. The reward entry includes the class of the drawable that was actually returned, because the cast can fail on a perfectly valid drawable of another type. If a reward at 10 gets a VectorDrawable, it still has no marker, but the log now names that reward and android.graphics.drawable.VectorDrawable.

The range check compares steps with the total rather than pixel positions with the width. With a width of 0, step 12 of 10 would sit at x = 0 and appear to be inside the bar, so a pixel comparison would hide the bad step. Both bounds are inclusive, so a step at 0 or exactly at the total is accepted. When the total is 0 or negative, a range check means nothing, so warnAboutInputs reports the total and returns before the other two checks. With no steps at all it returns immediately, because an unmeasured bar without markers is not a marker problem.

Warnings cover the abnormal cases, but a misplaced marker can also come from plausible values that are simply wrong. For that I want one summary per update with the step counts, the number of tooltips, the skipped count, the width, the total and both progress values. It also carries parent.childCount, because a count that rises between updates with identical data would show that old markers are staying on the bar. The summary sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so normal runs neither build the string nor log it. Setting the log level for the LoyaltyViewHolder tag turns it on. I log only how many tooltips exist and never their text, since the text adds nothing to a question about placement.

I use android.util.Log because it belongs to the platform and needs only an import. The step and total types are declared elsewhere, so the helper converts them with toDouble() before comparing them, which keeps the comparison independent of the exact numeric type.

Nothing changes for callers. OrderAdapter and PromotionsAdapter obtain the holder through create(parent), whose signature stays the same. The same steps are still skipped at the same points, and out-of-range steps are reported but not clamped. Deferring placement until the bar is measured would be a behavioural change, so I keep it out of this work.

A test should capture the log and pin down a few cases. Steps 4 and 12 of 10 on a measured bar give exactly one warning, which names 12.0 only, while steps 0 and 10 of 10 give none. A width of 0 gives the width warning, and a total of 0 gives only the total warning from the input checks. Several rewards with an unsuitable drawable should share one warning that lists each of them.

@@ -9,6 +9,7 @@
  */
 package com.ellenia.direto.holders
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +32,42 @@
 
 class LoyaltyViewHolder(private val binding: LoyaltyViewHolderBinding) : BaseViewHolder(binding.root) {
     companion object {
+        private const val TAG = "LoyaltyViewHolder"
+
         fun create(parent: ViewGroup): LoyaltyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<LoyaltyViewHolderBinding>(inflater, com.ellenia.mahaloPoke.R.layout.loyalty_view_holder, parent, false)
             return LoyaltyViewHolder(binding)
         }
 
+        // Reports the values that cannot give sensible marker positions. It is called before any
+        // marker is placed, so the warning is in the log even if placing a marker then fails.
+        private fun warnAboutInputs(progressData: DoubleProgressBar.ProgressData, barWidth: Double) {
+            val total = progressData.total.toDouble()
+            val steps = progressData.commonSteps.map { it.toDouble() } +
+                    progressData.rewardsSteps.map { it.key.toDouble() }
+            if (steps.isEmpty()) return
+
+            if (total <= 0.0) {
+                Log.w(TAG, "Total is $total, so steps $steps have no valid position")
+                return
+            }
+            if (barWidth <= 0.0) {
+                Log.w(TAG, "Bar width is $barWidth, so steps $steps cannot be spread along it")
+            }
+            // Steps are compared with the total and not in pixels, because a bar without width
+            // would hide a step that is out of range.
+            val outside = steps.filter { it !in 0.0..total }
+            if (outside.isNotEmpty()) {
+                Log.w(TAG, "Steps $outside are outside 0..$total, so their markers fall off the bar")
+            }
+        }
+
         private fun updateProgressBar(holder: LoyaltyViewHolder, progressData: DoubleProgressBar.ProgressData) {
             val parent = holder.itemView.findViewById<DoubleProgressBar>(R.id.loyaltyProgressBar)
+            // Filled while the markers are built and reported once per update, so a drawable
+            // shared by all steps does not cause one log line per step.
+            val skippedSteps = mutableListOf<String>()
 
             // Despite its name, this block is invoked directly at the end of the method and is not
             // deferred. All x positions therefore use bar.selfMeasuredWidth as it reads at call
@@ -53,7 +82,10 @@
                     val percent = progress / progressData.total
                     val step = View(bar.context)
                     val drawable = ContextCompat.getDrawable(bar.context, com.ellenia.mahaloPoke.R.drawable.promotion_bar)
-                            ?: return@forEach
+                            ?: run {
+                                skippedSteps.add("common step $it (promotion_bar did not load)")
+                                return@forEach
+                            }
                     // Each tick is 1dp wide and 10dp tall, and it is lifted 3dp above the bar's
                     // top edge.
                     val offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -3f, bar.context.resources.displayMetrics)
@@ -83,8 +115,12 @@
                     val position = percent * barWidth
                     // The reward marker is added only when the drawable is a GradientDrawable.
                     // Otherwise this reward, including its tooltip anchor, is skipped.
-                    val circle = ContextCompat.getDrawable(bar.context, com.ellenia.mahaloPoke.R.drawable.promotions_circle) as? GradientDrawable
-                            ?: return@forEach
+                    val circleDrawable = ContextCompat.getDrawable(bar.context, com.ellenia.mahaloPoke.R.drawable.promotions_circle)
+                    val circle = circleDrawable as? GradientDrawable
+                            ?: run {
+                                skippedSteps.add("reward step $progress (promotions_circle is ${circleDrawable?.javaClass?.name})")
+                                return@forEach
+                            }
                     step.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     step.layoutParams.width = stepSize
                     step.layoutParams.height = stepSize
@@ -127,7 +163,23 @@
                 parent.removeView(view)
             }
 
+            val measuredWidth = parent.selfMeasuredWidth.toDouble()
+            warnAboutInputs(progressData, measuredWidth)
+
             doAfterLayout.invoke()
+
+            if (skippedSteps.isNotEmpty()) {
+                Log.w(TAG, "Markers skipped: ${skippedSteps.joinToString()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the number of tooltips is logged, not their text.
+                val tooltips = progressData.rewardsSteps.count { it.value != null }
+                Log.d(TAG, "Markers updated: common=${progressData.commonSteps.count()}, " +
+                        "rewards=${progressData.rewardsSteps.count()}, tooltips=$tooltips, " +
+                        "skipped=${skippedSteps.size}, children=${parent.childCount}, " +
+                        "width=$measuredWidth, total=${progressData.total}, " +
+                        "progress=${progressData.progress}, subProgress=${progressData.subProgress}")
+            }
         }
     }
 
